The codes in ExceptionType are hard to check for uniqueness. The header comment says each value must stay unique, yet most codes are in decimal while the late additions are in hex, and the declaration order is not numeric. Anyone adding a code has to convert by hand and search the whole list. Please write all values in one notation and declare them in ascending order, so that a clash is easy to spot. Every constant must keep its name, its numeric value and its description. Only ordinals and the order of values() may change.

The header of ExceptionType states the one rule that matters here: each value must stay unique, because otherwise the first matching branch in EventInfo hides the later one. The compiler does not help with that rule, since two enum constants may carry the same type without any complaint. The only protection is a person reading the list, so the list should be as easy to read as possible.

Today it is not. Up to DOORBELLTRIGGERSNAP(133) the neighbouring codes are decimal, and then a run of hex literals starts with VOICE_SNAPPED(0x1E). These do not simply continue upwards. 0x1E is 30, which belongs far earlier, and NORMAL_VIDEO(0xFF) sits in the middle of the run although 255 is the largest value in it. After the hex codes comes ARM(72), which is decimal again and belongs right after UserFreeze(70).

The existing comment above VOICE_SNAPPED tries to make up for this with a conversion table, which is a second copy of the same numbers and is already incomplete. It gives decimal equivalents for eight of the twelve hex codes, but leaves out 0xa3, 0xA6, 0xA7 and 0xA8. Someone who checks a new code 166 against that table finds nothing, although ADD_USER already uses 0xA6, which is 166. The advice in the comment therefore leads straight to the mistake it wants to prevent.

Completing the table would be the smallest fix, but it keeps two copies that have to be maintained together. I prefer to remove the need for it by writing the twelve literals in decimal. I choose decimal over hex because ARM(72) and the codes around every insertion point are already decimal, so far fewer lines change. The cost is that a search for a literal such as 0xAD no longer finds DEVICE_DATA_CHANGE. That is acceptable, because converting one number before a search is easier than converting many during a review.

Changing the notation alone solves only half of the problem, because 30 would still stand after 133 and 72 would still stand at the very end. So I also move the constants to their numeric places. VOICE_SNAPPED, ENGINE_ACC_OFF, TEMP_HIGH and TEMP_LOW become 30, 31, 34 and 35 and go between NOTEAT(21) and PIR(40). ARM follows UserFreeze(70). The remaining codes run from ENGINE_ACC_ON(145) to NORMAL_VIDEO(255), which becomes the last constant.

Two inputs show the effect. For the device code 30, VOICE_SNAPPED.type is 30 under the present literal 0x1E and 30 under the new one, so a comparison by number gives the same answer. For a maintainer who wants to add code 163, the present tail shows DEVICE_POWER_OFF(0xa3), which looks unrelated and is missing from the conversion table. In the new tail DEVICE_POWER_OFF(163) stands directly after DEVICE_POWER_ON(162), exactly where the new line would go, so the clash is obvious.

The move has one visible side effect: ordinals, compareTo and the order of values() change. ARM is declared after DEVICE_DATA_CHANGE today and will come before FELLDOWN(82), and VOICE_SNAPPED will come before PIR. The header says that EventInfo looks constants up only by their int value, never by ordinal or name, so that lookup is unaffected. Any other code that stores or compares ordinals would notice, and a search for ordinal uses of ExceptionType still has to confirm that there is none. Names stay as they are, so valueOf and anything that keeps the name continue to work.

The comments have to follow. The header sentence saying that declaration order is not numeric order becomes false, so I replace it with the new convention: decimal values in ascending order, with a new code going to its numeric place. The uniqueness rule and its reason stay, because ordering makes a duplicate easy to see but does not prevent it. The conversion table goes entirely, as there is nothing left to convert. The note on CLEAR_USER about the missing branch in EventInfo has nothing to do with notation, so it stays attached to that constant. The Chinese descriptions travel with their constants.

I considered a check at class initialisation that rejects duplicates, but it would turn a mistake in this list into a crash in the app at run time, and it would add behaviour to what is a plain table. I also leave the constructor and the type property alone, since nothing about them causes the problem. The one syntactic detail to watch is the end of the list: ARM needs a comma in its new place, and NORMAL_VIDEO, as the last constant, needs none.

A test should pin down two things. The first is a table from name to number for the twelve converted constants, for example ENGINE_ACC_ON to 145, CLEAR_USER to 168 and NORMAL_VIDEO to 255, because a wrong conversion is the only way this work could break the match with the device. The second is that the type values, read in the order of values(), are strictly ascending. That single assertion covers both the order and the uniqueness, and it fails as soon as someone adds a duplicate or puts a code in the wrong place.

@@ -1,9 +1,11 @@
 package com.xc.august.smart.entries.uniform
 
 /**
- * Codes as sent by the device. Declaration order is not numeric order, and EventInfo looks
- * constants up only by their int value, never by ordinal or name. Each value must stay unique, or
- * the first matching branch in EventInfo hides the later one.
+ * Codes as sent by the device, written in decimal and declared in ascending order. Put a new code
+ * at its numeric place, where a clash with an existing one is easy to see.
+ *
+ * EventInfo looks constants up only by their int value, never by ordinal or name. Each value must
+ * stay unique, or the first matching branch in EventInfo hides the later one.
  */
 enum class ExceptionType(val type : Int) {
     HARDWAREFAULT(1), //硬件故障
@@ -29,6 +31,11 @@
     NOTEAT(21),//无宠物吃食警报
 
 
+    VOICE_SNAPPED(30), //语音抓拍
+    ENGINE_ACC_OFF(31), //熄火
+    TEMP_HIGH(34), //高温预警
+    TEMP_LOW(35), //低温预警
+
     PIR(40),//PIR告警
     SMOKE(44),//烟雾告警
     GAS(45),//煤气告警
@@ -44,6 +51,7 @@
 
     DEVLEAVEMSG(62),//设备留言
     UserFreeze(70),//用户冻结
+    ARM(72), //布防/撤防
 
     FELLDOWN(82),//跌倒检测
     DOORBELLTRIGGER(83),//门铃触发
@@ -69,25 +77,15 @@
     TFCARDOUT(125),//tf卡拔出
     CLOSE(129),
     DOORBELLTRIGGERSNAP(133),//门铃触发
-    /**
-     * The hex values interleave with the decimal ones: 0x1E = 30, 0x1F = 31, 0x22 = 34, 0x23 = 35,
-     * 0x91 = 145, 0xA2 = 162, 0xAD = 173, 0xFF = 255. Check a new value against these decimal
-     * equivalents before adding it.
-     */
-    VOICE_SNAPPED(0x1E), //语音抓拍
-    ENGINE_ACC_OFF(0x1F), //熄火
-    NORMAL_VIDEO(0xFF), //常规录像
-    TEMP_HIGH(0x22), //高温预警
-    TEMP_LOW(0x23), //低温预警
-    ENGINE_ACC_ON(0x91), //点火
-    DEVICE_POWER_ON(0xa2), //开机
-    DEVICE_POWER_OFF(0xa3), //关机
-    ADD_USER(0xA6), //添加用户
-    REMOVE_USER(0xA7), //删除用户
+    ENGINE_ACC_ON(145), //点火
+    DEVICE_POWER_ON(162), //开机
+    DEVICE_POWER_OFF(163), //关机
+    ADD_USER(166), //添加用户
+    REMOVE_USER(167), //删除用户
     /**
      * EventInfo has no branch for this code, so it shows no text and the default icon.
      */
-    CLEAR_USER(0xA8), //清除用户
-    DEVICE_DATA_CHANGE(0xAD), //设备数据更新
-    ARM(72) //布防/撤防
+    CLEAR_USER(168), //清除用户
+    DEVICE_DATA_CHANGE(173), //设备数据更新
+    NORMAL_VIDEO(255) //常规录像
 }
